The prefetcher tests only ever serve a 1 MiB body, so nothing covers a track shorter than the 512 KiB prefix, such as a jingle or a voice note. The helpers also assume a full prefix: waiting for a short track uses up the whole ten seconds, and reading past the end of one never finishes.

Please cover short tracks. They should be stored whole under the key without signing parameters, play back from the cache alone, and count against the cache limit by their own size. Waits should end once the track is stored, and an over-long read should fail clearly.

The header of this test class says that everything runs against one loopback server with a 1 MiB body. That body is deliberately larger than the prefix, so that a stored prefix can be told apart from a full download. The cost is that the opposite case never occurs: a track that ends before the prefix does. For an audio player that is an ordinary input, and it is where a ranged fetch of a fixed size behaves differently, because the response runs out before the requested length.

Adding such a case with the helpers as they stand would not work well. The wait loop in `prefetch` continues while `cached(key) < 512 * 1024` or while the URL is still pending. For a track of 102,400 bytes the first half stays true for ever, since the cache can never hold more than the track has. The loop therefore runs until its deadline of 10,000 ms, then returns silently, and the assertions after it would pass. The test would be correct and still waste ten seconds on every short prefetch.

The size to wait for therefore has to come from the caller. I give `prefetch` a third parameter with a default of 512 * 1024, so calls that pass only a URL, or a URL and a key, keep waiting for exactly what they wait for now. With 102,400 as the size, the loop stops as soon as `cached(key)` reaches 102,400 and the URL has left `pending`. While nothing is stored, `cached` gives 0, which is below any size I would pass, so that part of the reasoning carries over. Its comment speaks of "below 512 KiB", though, and needs rewording.

An alternative is to drop the size and wait on `pending` alone. I decide against it, because that makes the helper depend entirely on the URL being in the set before the first poll. If the worker registers itself a little late, the loop would fall through at once. Checking both the stored bytes and the pending set is the more robust condition, and a size parameter keeps it intact.

The `read` helper has a related weakness. It adds the result of `source.read` straight to `offset`. Media3 signals the end of input with -1, so a read that asks for more than the track holds moves `offset` backwards and goes round again, never reaching `length`. With a 1 MiB body and modest lengths this is hard to hit; with a short body in the class, one wrong length hangs the run. I take the count into a variable and fail with `check` when it equals `C.RESULT_END_OF_INPUT`, naming the URL, the offset reached and the length wanted. For a 102,400-byte track read with a length of 524,288, the present loop spins, while the new one stops with "ended after 102400 of 524288 bytes", provided the source reports the end there. Reads that can be satisfied return the same bytes as before.

I could instead have `read` return a shorter array at the end of input. `assertArrayEquals` would then still catch the mismatch, but the message would be about array lengths rather than about a track that ended early. A caller that ignores the result would also miss the problem entirely. Failing inside the helper is stricter and easier to read.

For the server, I prefer a second `LoopbackServer` to a body that varies per path, since the constructor takes a single status and body, and I do not want to reshape a helper that other tests probably share. The short body is 100 KiB and uses a different modulus, 241 instead of 251, so its bytes do not simply repeat the start of the long one. A test that somehow received the wrong body would then fail on content as well as on size. `tearDown` has to close this server too, next to the existing one.

The first new test prefetches a signed URL for the short track. It expects 102,400 bytes under the key without the signature, that key as the only one in the cache, and a single request. It then closes the short server and reads the whole track back. At that point only the cache can supply the bytes, so the comparison with `shortBody` shows that the stored copy is complete and usable, rather than merely the right length.

The second new test is about the limit. A short entry ought to cost its real size, not a reserved 512 KiB. The short track takes 102,400 bytes and the long prefix 524,288, which makes 626,688 together. Under a limit of 700,000 both must stay and `cacheSpace` must be exactly that sum. If the short track were charged as a full prefix, the pair would come to 1,048,576 and one of them would be evicted.

Lowering the limit to 600,000 then has to remove something, and the short track is the older of the two, so it goes. What remains is the long prefix at 524,288 bytes, which fits. I put a 5 ms pause between the two prefetches so that their access times differ and the order of eviction does not rest on a tie. The lowered limit does not leak into other tests, because `tearDown` sets it back to 256 MiB.

One assumption needs checking when this runs: how the loopback server answers a range that reaches beyond its body. It should send the bytes it has and stop. If it pads the response, the exact-size assertion will catch that at once, and the fix would belong in the server helper rather than here. I also assume that two servers can listen side by side, which is probably the case, since URLs are obtained through `url` rather than from a fixed port.

The header comment has to change as well, because it describes a single 1 MiB body and a prefetch that stores only the first 512 KiB. The reworded text names both bodies and says that a shorter track is stored whole. No existing assertion is touched, so the class checks everything it checks now, plus the short track.

@@ -1,7 +1,8 @@
 /*
- * Tests the audio prefetcher against a loopback HTTP server that serves a 1 MiB body. The tests
- * check that a prefetch stores only the first 512 KiB, under a key that drops the signing query
- * parameters. They also check that lowering the cache limit evicts the least recently used
+ * Tests the audio prefetcher against two loopback HTTP servers, one with a 1 MiB body and one with
+ * a 100 KiB body. The tests check that a prefetch stores only the first 512 KiB, or the whole track
+ * when it is shorter, under a key that drops the signing query parameters. They also check that
+ * short tracks count by their own size, that lowering the cache limit evicts the least recently used
  * entries, and that clearCache empties the cache. The init block gets the cache that
  * AudioCacheManager shares across the process and clears it. The prefetch helper polls both the
  * cached byte count and AudioCacheManager's private prefetchingUrls set, so assertions run only
@@ -35,6 +36,12 @@
    */
   private val body = ByteArray(1024 * 1024) { (it % 251).toByte() }
   private val server = LoopbackServer(200, body)
+  /**
+   * A track that ends before the 512 KiB prefix does. Its bytes follow another pattern than [body],
+   * so the two cannot be mistaken for each other.
+   */
+  private val shortBody = ByteArray(100 * 1024) { (it % 241).toByte() }
+  private val shortServer = LoopbackServer(200, shortBody)
   private val prefetcher: HybridNitroAudioPrefetcher
   private val cache: Cache
 
@@ -51,23 +58,27 @@
     // The limit is process-wide like the cache, so it is reset here and a lowered limit from one
     // test does not carry into the next.
     prefetcher.setCacheLimit(256.0 * 1024 * 1024)
+    shortServer.close()
     server.close()
   }
 
   /**
    * Returns the length of contiguous cached data from offset 0 with no upper bound. When offset 0
-   * is not cached, Media3 returns a negative hole length, which still counts as "below 512 KiB" in
-   * the wait loop.
+   * is not cached, Media3 returns a negative hole length, which still counts as "below the wanted
+   * size" in the wait loop.
    */
   private fun cached(key: String) = cache.getCachedBytes(key, 0, C.LENGTH_UNSET.toLong())
 
-  /** Prefetches [url] and waits until its worker is done, the cache's write lock released. */
-  private fun prefetch(url: String, key: String = url) {
+  /**
+   * Prefetches [url] and waits until its worker is done, the cache's write lock released. [size] is
+   * the number of bytes to wait for: the full prefix, or the track's length when it is shorter.
+   */
+  private fun prefetch(url: String, key: String = url, size: Int = 512 * 1024) {
     prefetcher.prefetch(url)
     // The loop polls every 10 ms for up to 10 s. On timeout it simply returns and leaves the
     // failure to the assertions that follow.
     val deadline = System.currentTimeMillis() + 10_000
-    while ((cached(key) < 512 * 1024 || url in pending) && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    while ((cached(key) < size || url in pending) && System.currentTimeMillis() < deadline) Thread.sleep(10)
   }
 
   /**
@@ -85,7 +96,12 @@
     var offset = 0
     // A single read may return fewer bytes than requested, so the loop keeps reading until the
     // buffer is full.
-    while (offset < length) offset += source.read(bytes, offset, length - offset)
+    while (offset < length) {
+      val count = source.read(bytes, offset, length - offset)
+      // The end of input is reported as -1, which would otherwise keep the loop running.
+      check(count != C.RESULT_END_OF_INPUT) { "$url ended after $offset of $length bytes" }
+      offset += count
+    }
     source.close()
     return bytes
   }
@@ -127,6 +143,39 @@
   }
 
   @Test
+  fun prefetchStoresATrackShorterThanThePrefixWhole() {
+    val key = shortServer.url("/s.mp3?id=9")
+    prefetch(shortServer.url("/s.mp3?id=9&X-Amz-Signature=one"), key, shortBody.size)
+    assertEquals(shortBody.size.toLong(), cached(key))
+    assertEquals(setOf(key), cache.keys)
+    assertEquals(1, shortServer.requests.size)
+
+    // With the server closed, only the cache can supply the track.
+    shortServer.close()
+    assertArrayEquals(shortBody, read(key, shortBody.size))
+  }
+
+  @Test
+  fun theLimitCountsAShortTrackByItsOwnSize() {
+    val short = shortServer.url("/s.mp3")
+    val long = server.url("/a.mp3")
+    prefetch(short, size = shortBody.size)
+    // The pause makes the short track the least recently used entry.
+    Thread.sleep(5)
+    prefetch(long)
+
+    // 102,400 + 524,288 = 626,688 bytes fit, where two full prefixes would not.
+    prefetcher.setCacheLimit(700_000.0)
+    assertEquals(setOf(short, long), cache.keys)
+    assertEquals(shortBody.size + 512L * 1024, cache.cacheSpace)
+
+    // Evicting the short track alone is enough to get below this limit.
+    prefetcher.setCacheLimit(600_000.0)
+    assertEquals(setOf(long), cache.keys)
+    assertEquals(512L * 1024, cache.cacheSpace)
+  }
+
+  @Test
   fun clearCacheResolvesWithEveryKeyRemoved() {
     prefetch(server.url("/a.mp3"))
     prefetch(server.url("/b.mp3"))
